When the confirm-phone test fails at its last step, nothing says what the code page was showing. A page stuck on a different dialog just makes the wait give up, and a page with no dialog ends in a null dereference. The failure should state which announcement was expected, what was on screen and whether a request was still in progress, without relaxing the check.

The last step presses next and then polls a single expression: it casts `login.getVisibleDialog()` to `AlertDialog`, takes its `message` and asks whether the text starts with "The deletion of the account +15550100". That expression yields only true or false, so whatever text it compared is lost when the wait gives up. It also assumes a dialog is there at every poll. If `getVisibleDialog()` returns null in between, the expression throws a `NullPointerException` on `message`, which points at the test's own line and not at the page.

Two examples show the gap. Suppose the page puts up a dialog saying "Invalid code" because it did not accept the Persian digit. Under the present line the prefix test is false on every poll, and the failure never mentions "Invalid code". With the new helper the error reads: expected a dialog starting with "The deletion of the account +15550100" but found a dialog saying "Invalid code", followed by the progress flag. Suppose instead there is no dialog at all. The present expression throws on the null. The new condition is simply false and polling goes on, and if nothing ever appears the error says "no dialog". Together with `progressShown` that should separate a request still waiting for its answer from one that ended without any announcement.

I could assert on the message straight after the click, which would give a readable comparison for free, but the answer arrives asynchronously, so that would probably race with it. Printing the state on each poll would bury the useful line in noise. Changing `Waits.until` itself would reach every other user of it, and it knows nothing of dialogs anyway. A private helper that wraps the wait and describes the page only on failure keeps the cost where the need is. I pass the expected prefix in, so the condition and the error text cannot drift apart.

I don't know exactly what `Waits.until` throws when it gives up, so that still has to be checked. The test method declares no checked exceptions, so it must be something unchecked, most likely an `AssertionError` or a `RuntimeException`. I catch both and keep the original as the cause, so its stack trace survives. The description must not fail in its turn: it handles a null dialog, names the class of a dialog that is not an `AlertDialog`, and builds the text by concatenation, which tolerates a null `message`. The state is read just after the wait ends, so it may be marginally newer than the last poll, which is fine for diagnosis.

The passing condition must stay as strict as it is: an `AlertDialog` whose message starts with the same account announcement. The one difference is that a missing dialog, or one of another type, counts as not yet there and no longer stops the poll with an exception. It can never count as success. No separate test seems needed for the helper. Temporarily expecting a wrong prefix is enough to see that the error names both texts.

@@ -75,7 +75,7 @@
         fields[4].setText(String.valueOf((char) (code.charAt(4) - '0' + '\u06f0'))); // typed in Persian digits
         login.nextButton.performClick();
         // Success is judged by the dialog announcing the deletion of this account.
-        Waits.until(() -> ((AlertDialog) login.getVisibleDialog()).message.toString().startsWith("The deletion of the account +15550100"));
+        waitForDialog(login, "The deletion of the account +15550100");
     }
 
     @Test
@@ -239,4 +239,31 @@
         new DelegatingRunnable(0, () -> calls.append(" delegated")).run();
         assertEquals("prepare execute false active false reset delegated", calls.toString());
     }
+
+    /**
+     * Waits until the page shows an alert whose message starts with the given text. A failed wait
+     * reports that text, what the page shows instead and whether a request is still in progress.
+     */
+    private static void waitForDialog(LoginFragment login, String start) {
+        try {
+            // No dialog, or one of another type, counts as not there yet.
+            Waits.until(() -> login.getVisibleDialog() instanceof AlertDialog
+                    && ((AlertDialog) login.getVisibleDialog()).message.toString().startsWith(start));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected a dialog starting with \"" + start + "\" but found "
+                    + describeDialog(login) + " (progress shown: " + login.progressShown + ")", e);
+        }
+    }
+
+    /** Describes the page's current dialog for a failure message; never fails itself. */
+    private static String describeDialog(LoginFragment login) {
+        Object dialog = login.getVisibleDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            return "a dialog of type " + dialog.getClass().getName();
+        }
+        return "a dialog saying \"" + ((AlertDialog) dialog).message + "\"";
+    }
 }
